The self-marketing list goes stale after a visit to self-marketing management. Items can be added, edited or removed there, but when the user comes back the list still shows what it showed before. They have to pull to refresh by hand to see their own changes. Coming back from management should reload the list once, and ordinary resumes should not.

Today the list is loaded exactly once per view. At the end of onViewCreated the fragment calls autoRefresh on the refresh layout of binding.emptyRefreshLayout, and that is probably what drives requestList through the base class. Tapping binding.bottomManageLayout starts SharePlatformSelfManageActivity with a plain startActivity. When that activity finishes, the fragment resumes with the view untouched, and nothing reloads the data. Management is the very place where the user changes these items, so this is the moment the list is most likely to be out of date.

The simplest fix would be to refresh in every onResume. That reloads far too often: the screen turning back on, a return from a notification, or a return from the read-only detail opened with isManage false would all refetch page one and reset the scroll. Another choice is startActivityForResult with a result check. That depends on the management activity setting a result when something changed, and it probably does not do that today. I would rather keep the change inside this fragment. I will keep a boolean, refreshOnReturn. Tapping the management bar sets it to true. onResume consumes it: if it is set, onResume clears it and calls the same autoRefresh that onViewCreated uses. The bar's listener becomes a small block so it can set the flag before it starts the activity.

There is one lifecycle case to guard. If the fragment's view is destroyed while management is open, the flag outlives the view. onViewCreated then runs again and already calls autoRefresh. A second refresh from onResume right after it would duplicate the request. So onViewCreated clears the flag just before its own autoRefresh, and the new view refreshes only once. onResume always runs after onViewCreated, so binding is set whenever the flag is read. The flag is only ever set by a tap on the visible bar, so a hidden tab fragment that gets resumed along with the activity is not affected. The search entry and item taps stay as they are, and so does the text set on the bar.

Here is an example. Today the user taps the bar, deletes an item in management and presses back. onResume does nothing special, and the deleted item is still in the list. With the new lines, the tap sets refreshOnReturn to true. On return, onResume sees true, sets it to false and calls autoRefresh, so the list reloads without the deleted item. If the user then locks and unlocks the phone, onResume sees false and makes no request.

A test should pin down three things. A resume after the management tap triggers exactly one refresh. A later resume with no tap in between triggers none. Recreating the view while management is open leads to a single refresh and not two.

@@ -37,6 +37,10 @@
      * kept across views.
      */
     private final MarketingSharePlatformSelfAdapter adapter = new MarketingSharePlatformSelfAdapter(false);
+    /**
+     * Set when self-marketing management is opened, so the list is reloaded once on the way back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -57,10 +61,25 @@
         // viewUrl, with isManage false.
         adapter.setOnItemClickListener((position, item) -> SharePlatformSelfDetailActivity.startActivity(this, item.id(), item.viewUrl(), false));
         binding.search.setOnViewClickListener(v -> startActivity(BaseSearchActivity.generateIntent(requireContext(), MspSearchMarketingSelfFragment.class)));
-        binding.bottomManageLayout.setOnClickListener(v -> startActivity(new Intent(requireContext(), SharePlatformSelfManageActivity.class)));
+        binding.bottomManageLayout.setOnClickListener(v -> {
+            // Management can add, edit or remove items, so the list is reloaded on the way back.
+            refreshOnReturn = true;
+            startActivity(new Intent(requireContext(), SharePlatformSelfManageActivity.class));
+        });
         binding.bottomManageLayout.setText("自营销管理"); // the layout's word is the self-marketing screen's 模板管理
+        // A new view refreshes by itself, so a pending return refresh is dropped.
+        refreshOnReturn = false;
         // Started only after every listener is attached.
         binding.emptyRefreshLayout.getRefreshLayout().autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            binding.emptyRefreshLayout.getRefreshLayout().autoRefresh();
+        }
     }
 
     @Override
